The level and status pickers on the task detail screen open as plain lists, so they never show which level or status the task already has. Every editor also saves whatever the user confirms, even when nothing changed. Re-picking the current level, status or group, or confirming an untouched title, still sends an update to the server.

The level and status lists should mark the task's current value. Choosing a value equal to the one already saved, for level, status, group or title, should just close the picker and send no update. Saves should happen only for real changes.

Today `showLevelSelect` and `showStatusSelect` build their dialogs with `builder.setItems`, which lists the entries with nothing marked. The user gets no hint of what the task is currently set to. The cached `level` and `status` fields already hold the saved values, counted from 1, so the information is there and simply not passed to the dialog. Each click handler then unconditionally writes the field, clears `params`, puts its key and calls `updateItem`. The title dialog's positive button and the group branch of `onActivityResult` follow the same pattern. Confirming the value the task already has therefore costs a network round trip that changes nothing.

To mark the current entry I switch both dialogs to `setSingleChoiceItems`, which takes a checked index. Unlike `setItems`, a single-choice list does not close itself when a row is tapped, so each listener has to call `dialog.dismiss()` first, or the dialog would stay open after the choice. I considered adding OK and Cancel buttons and reading the checked row from them. That would turn a one-tap choice into two taps and break how these pickers behave now, so dismissing in the row listener keeps the feel unchanged.

The checked index needs care. `level` and `status` start at 0 when no detail has loaded, or when the bean was null, and a stored value could in principle fall outside the three entries. A small private helper, `checkedIndex`, returns `value - 1` only when the value lies between 1 and `items.length`, and -1 otherwise. A checked index of -1 means no row is marked. With `level` 0 the dialog opens with nothing selected, which matches the unset state, and an out-of-range value cannot point past the list. Both dialogs share the helper because the two arrays follow the same index-plus-one convention.

The skip test goes right after the dismiss. In the level list, `which + 1 == level` returns before the text, field or `params` are touched, and the status list does the same with `status`. For the title, the positive button already trims the input and rejects empty text. After that check I return when `result.equals(title)`. `title` can be null if no data has loaded, and calling `equals` on the non-null `result` keeps that safe. For the group, once the existing null check on the cast bean passes, `groupBean.getId() == groupId` returns early. The name shown already belongs to that group, so leaving `tvGroupName` alone is fine.

I leave the date pickers as they are. Their saved value comes from `dateToStamp` plus an offset for the end time, so an equality check there would rest on how that conversion behaves rather than on what the user sees. The other four editors compare plain cached values.

An example: the task has level 2. Today, opening the level list shows 普通, 高 and 低 with nothing marked. Tapping 高 (which = 1) sets the text, stores level 2 and sends {"level": 2, "id": taskId}. With the new lines, 高 opens already checked, tapping it closes the dialog, and no request goes out. Tapping 低 (which = 2) behaves as before in both versions: the text becomes 低, level becomes 3, and {"level": 3, "id": taskId} is sent. A second example: the title is "Buy milk" and the user opens the title dialog and presses 确定 without typing. Today {"title": "Buy milk", "id": taskId} is sent. Afterwards nothing is sent and the dialog closes as usual.

The class comment at the top says each dialog or picker changes its field and then updates. That is no longer true when the value is unchanged, so I reword it to say that picking the value already saved sends nothing. The `params` comment still holds, because every editor that does save still clears the map before adding its key.

A test should pin down several things. Level and status dialogs open with the saved entry checked, and with none checked when the value is 0 or above 3. Tapping the checked entry dismisses the dialog without calling `present.updateTask`. Tapping a different entry calls it with exactly the new key plus `id`. An unchanged title and a re-picked group also produce no update call.

@@ -3,7 +3,9 @@
  * it. onCreate asks TaskDetailPresent for the task when the id is positive, and setItemData fills
  * the cached fields and views. Each dialog or picker changes its field and view, then refills the
  * shared params map with just that key and calls updateItem, which adds the id and sends a partial
- * update. The group is chosen in SelectGroupActivity and comes back in onActivityResult. Delete
+ * update; picking the level, status, group or title the task already has sends nothing. The level
+ * and status lists open with the saved entry marked. The group is chosen in SelectGroupActivity
+ * and comes back in onActivityResult. Delete
  * asks for confirmation and the screen finishes on delSuccess.
  */
 package com.alvovik.taskdaily.activity;
@@ -199,6 +201,10 @@
             if (null == groupBean) {
                 return;
             }
+            // Picking the group the task already has leaves nothing to save.
+            if (groupBean.getId() == groupId) {
+                return;
+            }
             groupId = groupBean.getId();
             tvGroupName.setText(groupBean.getGroupName());
             // Clearing first means the update carries only groupId plus the id that updateItem
@@ -241,6 +247,10 @@
             String result = etName.getText().toString().trim();
             if (TextUtils.isEmpty(result)) {
                 showToast("请输入");
+                return;
+            }
+            // An unchanged title is not sent again.
+            if (result.equals(title)) {
                 return;
             }
             title = result;
@@ -298,9 +308,14 @@
 
     private void showLevelSelect() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(levelArray, (dialog, which) -> {
+        // The saved level is marked; a single-choice list stays open on tap, so it is closed here.
+        builder.setSingleChoiceItems(levelArray, checkedIndex(level, levelArray), (dialog, which) -> {
+            dialog.dismiss();
+            // which is the zero-based item index, so tapping the first item (普通) saves level 1.
+            if (which + 1 == level) {
+                return;
+            }
             tvGroupLevel.setText(levelArray[which]);
-            // which is the zero-based item index, so tapping the first item (普通) saves level 1.
             level = which + 1;
             params.clear();
             params.put("level", level);
@@ -312,7 +327,11 @@
 
     private void showStatusSelect() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(statusArray, (dialog, which) -> {
+        builder.setSingleChoiceItems(statusArray, checkedIndex(status, statusArray), (dialog, which) -> {
+            dialog.dismiss();
+            if (which + 1 == status) {
+                return;
+            }
             // The text comes from TaskHelper for the saved value, not from statusArray, so it
             // matches what setItemData shows.
             tvStats.setText(TaskHelper.getStatusName(which + 1));
@@ -325,6 +344,14 @@
         builder.create().show();
     }
 
+    /**
+     * Turns a saved level or status (counted from 1) into the dialog row to mark, or -1 when the
+     * value is unset or outside the items, so no row is marked.
+     */
+    private int checkedIndex(int value, String[] items) {
+        return value >= 1 && value <= items.length ? value - 1 : -1;
+    }
+
 
     /**
      * Gives the same unpadded year-month-day text that the picker parses, with the month already
